The password form on the phone login screen gives poor feedback. Each attempt reports only the first problem, in a toast that soon disappears, and the form can be sent only by tapping the login button.

Show problems on the fields themselves, both at once and with the existing wording, instead of in toasts. Put focus on the first bad field. After a rejected attempt, the marks should follow what the user types; before one, nothing is marked. Finishing the password on the keyboard should sign in like the button, and the keyboard should close when a request goes out. Choosing another button clears the marks.

The whole password login lives in the btn_login branch of onClick. It reads the two inputs, walks an if/else chain of three checks, and only in the last arm builds the callback and calls CommonApi.request. Each failing arm does the same two things: it focuses the field and shows a toast through ToastUtils. Because it is a chain, the first failing arm wins and the later checks never run.

That shape is the cause of the poor feedback. Take an empty phone number and an empty password. The present lines stop at TextUtils.isEmpty(phone), focus phoneInput and toast login_input_phone_hint. The password is not looked at. The user types a number, taps again, and only then learns about the password, provided the length rule rejects an empty string, as it probably does. By the time the user is typing, the toast may well be gone, and nothing on the screen says which field was wrong.

The second gap is in onCreate. The two inputs are looked up and nothing more is done with them there, while the click listener goes on btn_login. A user who finishes the password on the keyboard has to leave it and find the button. On a two-field form, the last field's keyboard action is the natural way to send it.

I want the marks on the fields, and the platform already has the right tool in EditText.setError. It shows an icon on the field and the message in a small popup while the field has focus. The three existing strings fit it as they are, so no wording changes and no new resource is needed. Putting both messages into one longer toast would be less work, but it would still vanish and would still not point at a field. Disabling the button until the form is valid would hide the reason altogether.

To mark both fields at once, the checks have to stop being a chain. I split them into getPhoneError and getPasswordError, each returning a string resource or NO_ERROR, and markFields applies both and reports whether the form is acceptable. NO_ERROR is 0, which is never a valid resource id. Inside the password check the order stays length first, then content, so a password failing both still gets the length message. The remark that an empty password has no test of its own is still true, and it moves with that code.

With the same two empty inputs, the new lines mark phoneInput with login_input_phone_hint and, if the length rule rejects the empty password, passwordInput with login_toast_password_length. Focus goes to phoneInput, because submitPasswordLogin picks the phone field whenever it carries an error. The password field shows its icon straight away and its text once it gets focus. If the phone is filled in and only the password is bad, focus goes to passwordInput, the same field the chain focuses today.

The marks should then keep up with typing, and this needs some care. TextView drops its own error on key input unless setError is called during that same change. Left alone, a mark would vanish after one character even if the password is still too short. So a TextWatcher calls markFields after every change, and it calls setError even when the message is the same. Skipping the call for an unchanged message looks like a harmless saving, but it would bring the platform's clearing back.

The watcher must not nag someone filling in the form for the first time. A password is nearly always invalid after its first character, and a mark at that point is noise. The formRejected field guards this: it becomes true only when an attempt is turned down, and an accepted attempt sets it back to false. One watcher serves both inputs, since rechecking the pair costs next to nothing and the two marks then never disagree about which attempt they belong to.

The keyboard route goes through an OnEditorActionListener on passwordInput, which calls the same submitPasswordLogin as the button, so the two cannot drift apart. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in onCreate. That replaces any keyboard options the layout gives these two inputs, so the layout should be checked for flags worth keeping. The action key also depends on both being single-line inputs, which they probably are.

A hardware Enter key needs separate handling. It arrives with IME_NULL and a KeyEvent, and a listener that consumes the press is called again on release. Submitting on every call would send two requests for one keystroke. So the listener submits when there is no event, which is the on-screen key, or on the first ACTION_DOWN, and it consumes the other calls without acting. Any unrelated action returns false and is left to the platform.

Consuming the action also means the platform no longer closes the keyboard by itself. For a rejected form that is what I want, as the user is about to correct something. For an accepted one I hide the keyboard explicitly before the request, so that it does not cover whatever progress display the callback puts up with login_ing. The button now closes it too, which is a small visible difference and a sensible one.

The request itself must not change. It is still "login" with the phone, the password and the device id in that order, built from the text at the moment of sending. The callback is still created once and reused. On success it stores the session as account type 4 and either just finishes or opens MainActivity first, depending on extraFlag. I move it into getLoginCallback so that submitPasswordLogin reads as check, then send. RegisterActivity and SettingActivity only open this screen by its class, so nothing changes for them.

The other buttons need a decision as well. A user who gets a rejected form and then goes for password retrieval, registration or WeChat has given up on the form, and an error popup hanging over it is misleading. onClick therefore returns right after a password submit, and otherwise clears the marks and formRejected before handling the button. If WeChat is not installed, the user stays on the screen with a clean form, and the next password attempt marks it afresh. That install message remains a toast, since it belongs to no field.

A test should pin down the following. Typing into a fresh form sets no error. An attempt with an empty phone and a password the length rule rejects sets both errors, focuses the phone and sends nothing. Filling in the phone afterwards clears its mark and leaves the password's in place. A valid form sends exactly one request, whether it comes from the button, the on-screen Done key or one full press and release of a hardware Enter. After a rejected attempt, tapping the forgotten-password entry leaves getError null on both inputs.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a phone number and password, and also offers WeChat sign-in. A password login is
- * checked locally, sent as "login" through CommonApi, and stored as account type 4. WeChat has two
+ * checked locally, sent as "login" through CommonApi, and stored as account type 4. The local
+ * checks mark the rejected fields in place, and the form can be sent with the login button or from
+ * the keyboard. WeChat has two
  * entry points: wechatAuthListener, fed by Umeng's getPlatformInfo, and onWxLoginEvent, fed by
  * EventBus. Both send their data to the server and pass the reply to handleLoginResult. That
  * method either opens PhoneBindingActivity or stores the session, depending on the reply's binding
@@ -9,12 +11,19 @@
  */
 package tv.v51.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -48,6 +57,9 @@
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /** Returned by the field checks when the input is acceptable. 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     @InjectView
     private ToolbarPage titlePresenter = new ToolbarPage();
     private EditText phoneInput, passwordInput;
@@ -66,6 +78,11 @@
      * Every use therefore compares it with "1".equals.
      */
     private String extraFlag="";
+    /**
+     * True from a rejected password attempt until the next accepted one, or until the user picks
+     * another button. Only while it is true do the field marks follow the typing.
+     */
+    private boolean formRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +100,11 @@
 
         phoneInput = ViewFinder.find(this, R.id.et_login_phone);
         passwordInput = ViewFinder.find(this, R.id.et_login_password);
+        phoneInput.addTextChangedListener(formRecheckWatcher);
+        passwordInput.addTextChangedListener(formRecheckWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         ViewFinder.find(this, R.id.btn_login).setOnClickListener(this);
         ViewFinder.find(this, R.id.tv_login_forget_password).setOnClickListener(this);
         ViewFinder.find(this, R.id.iv_login_wechat).setOnClickListener(this);
@@ -111,60 +133,13 @@
     {
         if (v.getId() == R.id.btn_login)
         {
-            String phone = phoneInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // Unlike BaseCheckInputActivity.checkPassword, there is no separate empty-password
-            // test. An empty password goes straight to the length and content checks.
-            if (TextUtils.isEmpty(phone))
-            {
-                phoneInput.requestFocus();
-                ToastUtils.show(PhoneLoginActivity.this, R.string.login_input_phone_hint);
-            }
-            else if (!PasswordValidator.isLengthValid(password))
-            {
-                passwordInput.requestFocus();
-                ToastUtils.show(PhoneLoginActivity.this, R.string.login_toast_password_length);
-            }
-            else if (!PasswordValidator.isContentValid(password))
-            {
-                passwordInput.requestFocus();
-                ToastUtils.show(PhoneLoginActivity.this, R.string.login_toast_password_content);
-            }
-            else
-            {
-                // The callback is built once and reused. The phone number and password are passed
-                // fresh with each request.
-                if (loginCallback == null)
-                {
-                    loginCallback = new BaseApiCallback<UserBean>(this, R.string.login_ing)
-                    {
-                        @Override
-                        public void onSuccess(UserBean result)
-                        {
-                            super.onSuccess(result);
-                            // 登录成功
-                            UserSession.getInstance().login(PhoneLoginActivity.this, result, 4);
-                            if (extraFlag != null && "1".equals(extraFlag))
-                            {
-                                PhoneLoginActivity.this.finish();
-                            }
-                            else
-                            {
-                                // The main screen is started without clearing other activities,
-                                // and this screen then finishes.
-                                Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PhoneLoginActivity.this.startActivity(intent);
-                                PhoneLoginActivity.this.finish();
-                            }
-                        }
-                    };
-                }
-                CommonApi.request("login", loginCallback, phone, password, UrlOpener.getDeviceId(this));
-            }
-        }
-        else if (v.getId() == R.id.tv_login_forget_password)
+            submitPasswordLogin();
+            return;
+        }
+
+        // The other buttons lead away from the password form, so its marks no longer apply.
+        clearFieldErrors();
+        if (v.getId() == R.id.tv_login_forget_password)
         { // 忘记密码页面
             startActivityClearTop(RetrievePasswordActivity.class);
         }
@@ -179,6 +154,101 @@
             else
                 ToastUtils.show(this, getString(R.string.login_uninstalled_third_app, getString(R.string.login_wx)));
         }
+    }
+
+    private final TextWatcher formRecheckWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // TextView drops its error on key input unless it is set again during the change, so
+            // the marks are always reapplied, even when they stay the same.
+            if (formRejected)
+                markFields();
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // A hardware Enter key is reported on press and again on release. Only the first
+            // press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitPasswordLogin();
+            return true;
+        }
+    };
+
+    private void submitPasswordLogin()
+    {
+        formRejected = !markFields();
+        if (formRejected)
+        {
+            EditText firstRejected = phoneInput.getError() != null ? phoneInput : passwordInput;
+            firstRejected.requestFocus();
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        CommonApi.request("login", getLoginCallback(), phone, password, UrlOpener.getDeviceId(this));
+    }
+
+    /**
+     * Marks or unmarks both fields according to their present text. Returns true when both are
+     * acceptable.
+     */
+    private boolean markFields()
+    {
+        int phoneError = getPhoneError(phoneInput.getText().toString());
+        int passwordError = getPasswordError(passwordInput.getText().toString());
+        phoneInput.setError(phoneError == NO_ERROR ? null : getString(phoneError));
+        passwordInput.setError(passwordError == NO_ERROR ? null : getString(passwordError));
+        return phoneError == NO_ERROR && passwordError == NO_ERROR;
+    }
+
+    private void clearFieldErrors()
+    {
+        formRejected = false;
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private int getPhoneError(String phone)
+    {
+        return TextUtils.isEmpty(phone) ? R.string.login_input_phone_hint : NO_ERROR;
+    }
+
+    private int getPasswordError(String password)
+    {
+        // Unlike BaseCheckInputActivity.checkPassword, there is no separate empty-password
+        // test. An empty password goes straight to the length and content checks.
+        if (!PasswordValidator.isLengthValid(password))
+            return R.string.login_toast_password_length;
+        if (!PasswordValidator.isContentValid(password))
+            return R.string.login_toast_password_content;
+        return NO_ERROR;
     }
 
     //微信授权回调
@@ -284,4 +354,35 @@
             finish();
         }
     }
+
+    /**
+     * The callback is built once and reused. The phone number and password are passed fresh with
+     * each request.
+     */
+    private BaseApiCallback<UserBean> getLoginCallback()
+    {
+        if (loginCallback == null)
+        {
+            loginCallback = new BaseApiCallback<UserBean>(this, R.string.login_ing)
+            {
+                @Override
+                public void onSuccess(UserBean result)
+                {
+                    super.onSuccess(result);
+                    // 登录成功
+                    UserSession.getInstance().login(PhoneLoginActivity.this, result, 4);
+                    if (!"1".equals(extraFlag))
+                    {
+                        // The main screen is started without clearing other activities, and this
+                        // screen then finishes.
+                        Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PhoneLoginActivity.this.startActivity(intent);
+                    }
+                    PhoneLoginActivity.this.finish();
+                }
+            };
+        }
+        return loginCallback;
+    }
 }
